Running a system command does avoidable work that grows with the size of its output. The line separator is looked up again for every line, and the full output is copied into a debug message even when debug logging is off. Make collecting and returning the output cheaper for long outputs. The returned text and the wording of the log messages must stay exactly as they are.

The cost in runSystemCommand sits in two spots after the process starts. The read loop appends each line to a StringBuilder and, whenever another line follows, calls System.getProperty("line.separator"). That is a lookup in the system properties for a value that has no reason to vary while one command is being read. Later, log.debug("SystemCommand output = $sb") interpolates the whole builder into a new string before the logger can decide whether debug is enabled, and sb.toString() then copies the same characters again for the caller. The success message interpolates command in the same eager way, which is smaller but equally wasted when debug is off.

For the loop, I want the separator fetched once and the lines joined in a single pass. useLines on the same BufferedReader gives me a sequence of lines and closes the reader afterwards, as use does now, and joinToString puts the separator only between elements, which is what the hand-written null checks achieve. The join has to happen inside the useLines block, because the sequence is lazy and the reader is closed once the block ends. The result is already a String, so I can log it and return it without a further copy. Reading still completes before waitFor, so the child cannot stall on a full pipe.

I consider reading the whole stream as one text and returning that, which would also avoid a String per line. It would change results, though: readLine accepts different line endings, the present code rewrites them to the platform separator, and it drops the final terminator. Reproducing that by hand over a character buffer is more code and more risk than the saving justifies, so I accept the per-line strings. I also keep System.getProperty rather than another source for the separator, so the value comes from the same place as today.

For the log calls, SLF4J placeholders defer formatting until the level is known to be enabled. The rendered text is the same, since the logger puts the argument's string form where the interpolation puts it now. Braces inside the command output are safe, because only the message pattern is scanned for placeholders. The warning on a nonzero exit can stay as it is: its message is built only in that branch.

With output "a\nb\n", both forms return "a", the separator and "b". With 1000 lines, the present loop does 999 lookups and the new form does one. With no output, both return an empty string, though the new form does a single lookup where the loop does none, which is negligible. A test should pin down those two small cases, plus a blank line in the middle and a "\r\n" ending, and check that a command exiting with a nonzero code still returns what it printed.

@@ -70,21 +70,11 @@
             redirectError(ProcessBuilder.Redirect.DISCARD)
         }.start()
 
-        // Use a StringBuilder to store contents of the process output stream.
-        val sb = StringBuilder()
         // Read to the end before waiting, so the child never blocks on a full pipe.
-        val output = BufferedReader(InputStreamReader(process.inputStream))
-        output.use {
-            var line: String? = it.readLine()
-            while (line != null) {
-                sb.append(line)
-                line = it.readLine()
-                // The separator goes only between lines, so output "a\nb\n" yields "a", separator,
-                // "b". No output yields an empty string.
-                if (line != null) {
-                    sb.append(System.getProperty("line.separator"))
-                }
-            }
+        val output = BufferedReader(InputStreamReader(process.inputStream)).useLines { lines ->
+            // The separator is looked up once and goes only between lines, so output "a\nb\n"
+            // yields "a", separator, "b". No output yields an empty string.
+            lines.joinToString(System.getProperty("line.separator"))
         }
         // A nonzero exit code is only logged; the output is still returned.
         val errorCode = process.waitFor() // Causes the current thread to wait for the process.
@@ -95,13 +85,13 @@
                     "SystemCommand = $command"
             )
         } else {
-            log.debug("Successfully executed SystemCommand = $command")
+            log.debug("Successfully executed SystemCommand = {}", command)
         }
 
-        log.debug("SystemCommand output = $sb")
+        // Placeholders keep a long output from being copied into a message when debug is off.
+        log.debug("SystemCommand output = {}", output)
 
-        // Get the output as a string.
-        return sb.toString()
+        return output
     }
 
     companion object {
